Callers that hold a Discount must choose between the promo-description modal and the login-prompt modal themselves, which means each one has to work out whether the user is signed in. This use case already reads the current user for the home impact modal, so that decision belongs here. Please offer one call that takes a Discount and yields the promo description for a signed-in user and the login prompt for anyone else, including when the user result has no value. It should subscribe on the computation scheduler, like the impact model. The existing calls must keep returning what they return today.

The use case offers two models that are built from a Discount. getPromoDescriptionMarketingModalModel gives a MENU_PROMO model with the short description as its label, and getCheckoutLoginPromptMarketingModalModel gives a MENU_UNAUTHENTICATED model with the log-in and not-now buttons. Neither of them looks at the user. Each one builds its CNMarketingModalModel inline inside Single.just and returns it whatever the sign-in state is.

The need comes from that split. The second type is by its name meant for somebody who is not signed in, so a caller with only a Discount has to find out the sign-in state before it knows which method to use. The header comment says that the home impact modal already reads the current user from UserRepository and picks its type from whether the user is signed in. The same choice for a discount is missing, although everything it depends on is already injected here.

I want a third method that takes a Discount, getDiscountMarketingModalModel. It maps the result of userRepository.getCurrentUser(), returns the promo model when the value is a UserType.AuthenticatedUser, and returns the login prompt in every other case. The return type is the same Single of CNResultBase that the two existing methods declare, so a subscriber that handles one of them can handle this one too. The model is wrapped in CNSuccess with the same run block.

One alternative is to make getCheckoutLoginPromptMarketingModalModel itself aware of the user. I reject that because CheckoutViewModel calls it and subscribes to it directly, and its name promises a login prompt. It would start to return a different type for signed-in users, and its value would no longer be ready at the moment of the call. A separate method leaves that caller alone and lets others adopt the new behaviour deliberately.

Another alternative is to call the two public methods from a flatMap on the user. That works, but it creates an inner Single only to unwrap it again, when all I need is the plain model. Copying the two constructor calls into the new method is worse, because the texts for one modal could then drift apart between two places. So I move each constructor call into a private function, createPromoDescriptionModel and createCheckoutLoginPromptModel, and use these from both the existing methods and the new one.

The two existing methods stay eager after that move. The private function runs as an argument to Single.just, so the strings are still looked up when the public method is called, and still no scheduler is applied. Type, label, body and button texts are carried over unchanged. A test that calls blockingGet on either method should therefore see the same model as before.

Take a Discount whose shortDescription is "10% off" and whose descriptionText is "10% off your first order". Today the promo method returns MENU_PROMO with the label "10% off", and the login method returns MENU_UNAUTHENTICATED with the login_and_save string as its label. Both have "10% off your first order" as the body, and nothing in either method says which one fits the user. With the new method, an AuthenticatedUser gets the first of these models. A user of any other type gets the second, with log_in as the primary button and not_now as the secondary one.

The case that needs care is a user result that carries no value. I pass UserType.DefaultUnknown() to valueOrDefault, which is not an AuthenticatedUser, so the else branch applies and the login prompt appears. That is the safer direction, because a needless prompt can be dismissed with the not-now button, whereas a plain promo description would never tell a signed-out user that logging in matters. If the Single from getCurrentUser() itself fails, I do not catch the error, so it reaches the subscriber's error handler.

Threading is the one thing a new caller has to notice. The two existing discount methods are plain Single.just values, but the new method ends with subscribeOn(computationScheduler), as the impact getter does. A view model that touches the UI from its subscriber will probably need observeOn with the main scheduler. I state the scheduler in the KDoc so that nobody assumes the new method behaves like its eager neighbours.

The header comment also has to change. It describes the promo-description and checkout-login models as built directly from a Discount, which remains true, but it would say nothing about a lookup that chooses between them. I add a sentence for that and keep the remark about the application context, since the new method introduces no shared state. No new string resource is required, because both models already have all their texts, and no new import is required either.

Tests should pin down three inputs for the new method: an authenticated user, a user of another type, and a user result with no value. The first should equal what getPromoDescriptionMarketingModalModel returns for the same Discount, and the other two should equal what getCheckoutLoginPromptMarketingModalModel returns. Comparing whole models like this also guards against the texts drifting apart, provided that CNMarketingModalModel compares by value, which it probably does but which I still have to check. The existing assertions on the two older methods should stay as they are, since they cover the move into private functions.

@@ -3,8 +3,9 @@
  * CNSuccess result. The home impact modal reads the current user from UserRepository on the
  * computation scheduler. It then picks one of three modal types from whether the user is signed in
  * and whether they have lifetime savings. The promo-description and checkout-login models are
- * built directly from a Discount plus string resources. The only shared state is the injected
- * application context, used for string lookups.
+ * built directly from a Discount plus string resources. For callers that only hold a Discount, a
+ * further lookup reads the current user the same way and returns whichever of those two models
+ * fits. The only shared state is the injected application context, used for string lookups.
  */
 package com.garrero.discover.services.usecase.promo
 
@@ -74,17 +75,29 @@
             }.subscribeOn(computationScheduler)
 
     /**
+     * Picks the modal for a discount from the current user. A signed-in user gets the promo
+     * description and anyone else gets the login prompt. A user result with no value falls back to
+     * DefaultUnknown, so it gets the login prompt too. Unlike the two methods below, which never
+     * look at the user, this one subscribes on the computation scheduler.
+     */
+    fun getDiscountMarketingModalModel(discount: Discount): Single<CNResultBase<CNMarketingModalModel, CNMarketingModalModel>> =
+        userRepository.getCurrentUser()
+            .map<CNResultBase<CNMarketingModalModel, CNMarketingModalModel>> { userResult ->
+                when (userResult.valueOrDefault(UserType.DefaultUnknown())) {
+                    is UserType.AuthenticatedUser -> createPromoDescriptionModel(discount)
+                    else -> createCheckoutLoginPromptModel(discount)
+                }.run {
+                    CNSuccess(this)
+                }
+            }.subscribeOn(computationScheduler)
+
+    /**
      * The model and its strings are built when this method is called, not on subscription, and no
      * scheduler is applied. The label and body come straight from the discount's fields.
      */
     fun getPromoDescriptionMarketingModalModel(promo: Discount): Single<CNResultBase<CNMarketingModalModel, CNMarketingModalModel>> =
         Single.just(
-            CNMarketingModalModel(
-                type = CNMarketingModalType.MENU_PROMO,
-                label = promo.shortDescription,
-                body = promo.descriptionText,
-                primaryButtonText = appContext.getString(R.string.ok)
-            ).run {
+            createPromoDescriptionModel(promo).run {
                 CNSuccess(this)
             }
         )
@@ -95,14 +108,31 @@
      */
     fun getCheckoutLoginPromptMarketingModalModel(discount: Discount): Single<CNResultBase<CNMarketingModalModel, CNMarketingModalModel>> =
         Single.just(
-            CNMarketingModalModel(
-                type = CNMarketingModalType.MENU_UNAUTHENTICATED,
-                label = appContext.getString(R.string.login_and_save),
-                body = discount.descriptionText,
-                primaryButtonText = appContext.getString(R.string.log_in),
-                secondaryButtonText = appContext.getString(R.string.not_now)
-            ).run {
+            createCheckoutLoginPromptModel(discount).run {
                 CNSuccess(this)
             }
         )
+
+    /**
+     * Shared by the promo-only method and the user-aware one, so that both show the same texts.
+     */
+    private fun createPromoDescriptionModel(promo: Discount): CNMarketingModalModel =
+        CNMarketingModalModel(
+            type = CNMarketingModalType.MENU_PROMO,
+            label = promo.shortDescription,
+            body = promo.descriptionText,
+            primaryButtonText = appContext.getString(R.string.ok)
+        )
+
+    /**
+     * Shared by the login-prompt method and the user-aware one, for the same reason.
+     */
+    private fun createCheckoutLoginPromptModel(discount: Discount): CNMarketingModalModel =
+        CNMarketingModalModel(
+            type = CNMarketingModalType.MENU_UNAUTHENTICATED,
+            label = appContext.getString(R.string.login_and_save),
+            body = discount.descriptionText,
+            primaryButtonText = appContext.getString(R.string.log_in),
+            secondaryButtonText = appContext.getString(R.string.not_now)
+        )
 }
